The popup above a tapped or focused gas station pin is placed with a height read before its new label is applied. That is the previous label's height, so the popup can cover the pin or float too high.

The delayed map pan is also poorly tied to the popup it serves:
- Hiding the panel does not stop a pending pan, so the map still moves toward a popup that is gone.
- Moving focus with next/previous starts the delay again without stopping the running one.

The popup should sit exactly above its pin, and the map should pan only for the popup currently shown.

Today `onTap(GasStationOverlayItem)` makes the popup visible and then sets the label. It then reads `mPopupView.getHeight()` to compute `yOffset`. `setText` only requests a layout pass; it does not run one. So `getHeight()` still returns whatever the last pass left behind. That is the height for the previous station's label, or 0 if the view has never been laid out.

`yOffset` is built as `-(height + mPinHeight)` and passed to `MapView.LayoutParams`, so any error in the height moves the popup vertically. Take a 40 px pin. Suppose the previous label fit on one line at 40 px and the new one wraps to 60 px. The offset becomes -80, not -100, and the popup's lower 20 px cover the pin. In the reverse case the popup floats with a gap. If no layout pass has run yet, the offset is just -40 and the whole popup sits on top of the pin.

The second weakness is the pan timer. `mTimer` is cancelled only in `onTap(int)`, which is the touch path. The focus path reaches `onTap(GasStationOverlayItem)` directly through the listener. `switchFocusToNext` and `switchFocusToPrevious` take that path, so it calls `mTimer.start()` while a countdown may still be running. The platform's `CountDownTimer.start()` probably does not drop a message that is already queued. Two countdowns could then each call `onFinish` and `translateMap`, the second one in the middle of the first animation.

`hidePanel` only makes the popup invisible and calls `populate`. If the user hides the panel within half a second of a tap, the timer still fires. `translateMap` then reads the bounds of an invisible view and pans the map toward a popup that is no longer shown.

The fix for the height is to set the label first and measure the popup explicitly before working out the offset. I use `View.MeasureSpec`:
- The width is `AT_MOST` the map view's width, which matches how a `WRAP_CONTENT` child of the map is limited.
- If the map reports a width of 0, the width spec falls back to `UNSPECIFIED`, so the popup is not squeezed to nothing.
- The height is `UNSPECIFIED`.

`getMeasuredHeight()` is then correct for the text about to be shown. With the example above, a 60 px popup over a 40 px pin gives -100 whether the previous label was one line or two. That is the behaviour the existing comment next to `yOffset` already describes, so that comment stays.

For the timer, the cancel moves into `onTap(GasStationOverlayItem)` itself, just before the popup is updated. Every way of showing a popup then drops the earlier pending pan, whether a tap through `onTap(int)` or a focus change through the listener. `onTap(int)` no longer needs its own cancel, so its comment changes to say where cancellation now happens. The observable result of a tap stays the same: one pan, half a second after the latest selection. `hidePanel` also cancels the timer, so hiding the panel stops any pan still waiting.

As a second line of defence, `translateMap` returns early unless the popup is visible and a station is selected. A timer that has already posted its final message when `hidePanel` runs then does nothing.

To know what is selected, the overlay keeps two new fields. `mSelectedPoint` is the pin's geo point, set in `onTap` and cleared in `hidePanel`. `mPopupYOffset` is the vertical offset used to place the popup. Both are private, so nothing outside the class changes. `hidePanel`, `switchFocusToNext`, `switchFocusToPrevious`, `addOverlayItem` and `size` keep their signatures and results for the activity and the controller that call them.

With that state in hand, `getPopupRect` no longer needs the popup's laid-out bounds. Today it reads `getLeft`, `getTop`, `getRight` and `getBottom`. Those match the intended placement only if a layout pass has run since `setLayoutParams`, so the correctness of the pan quietly depends on the half-second delay. The new version:
- converts `mSelectedPoint` to screen pixels with `projection.toPixels`;
- centres the measured width on the pin's x, because the layout params use `CENTER_HORIZONTAL` with no x offset;
- places the top edge at the pin's y plus `mPopupYOffset`, and uses the measured height.

The result is a rectangle in the same pixel space as before. The existing `fromPixels` conversion turns it into micro-degrees, so `translateMap`'s comparisons, margins and sign conventions are untouched. The comments there about which diff means which overflow stay true. This needs `android.graphics.Point` imported, since `toPixels` returns one.

I considered other approaches. One is to keep reading the laid-out bounds and call `requestLayout` before starting the timer. That still leaves the pan at the mercy of when the pass runs. Another is to post the offset computation after layout with a runnable. That would briefly show the popup in the wrong place before moving it. Measuring up front gives the right placement in the same call, and the same numbers feed both the placement and the pan.

There are edge cases. `mPinHeight` still comes from the Orlen pin, as the constructor's comment states; changing that is a separate matter. The early visibility call at the top of `onTap` stays, so the popup appears as it does today. `getPopupRect` is only reached through `translateMap`, after the null check, so `mSelectedPoint` is never null there. If focus moves to another item while a pan is pending, the cancel at the start of `onTap` drops that pan. The new selection then starts its own half-second countdown.

A test should pin down the following:
- The offset set on the popup's layout params equals minus the sum of the measured popup height and the pin height, after the label for that station is set. This should hold even when the previous station's label had a different height.
- Calling `hidePanel` before the timer fires leaves the map centre unchanged.
- Calling `switchFocusToNext` twice within the delay produces a single pan toward the second station's popup.
- In a map where the popup fits entirely, the computed popup rect gives no horizontal or vertical translation, so the centre stays where it is.

@@ -9,6 +9,7 @@
 package pl.milania.common.ui.maps;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -53,6 +54,12 @@
 	private CountDownTimer mTimer;
 	
 	private int mPinHeight;
+
+	// Geo point of the station whose popup is shown, or null while the popup is hidden.
+	private GeoPoint mSelectedPoint;
+
+	// Pixel offset of the popup's top edge from the pin point; negative, so the popup sits above.
+	private int mPopupYOffset;
 	
 	/**
 	 * Wraps the marker with boundCenterBottom so the bottom center of each pin sits on its geo
@@ -125,34 +132,55 @@
 	}
 
 	public void hidePanel() {
+		// A pan still pending for the popup being hidden is dropped.
+		mTimer.cancel();
+		mSelectedPoint = null;
 		mPopupView.setVisibility(View.INVISIBLE);
 		populate();
 	}
 
 	protected boolean onTap(GasStationOverlayItem item) {
 
+		// A pan still pending for an earlier popup is dropped. This covers taps and focus moved
+		// through the listener alike, so only one countdown ever runs.
+		mTimer.cancel();
+
 		StationDescription desc = item.getDescription();
 
 		mPopupView.setVisibility(View.VISIBLE);
 		populate();
 
-		//prepare label with short station description
+		//prepare label with short station description before the popup is measured
 		mPopupContent.setText(createLabelFromStationDescription(desc));
+
+		// The popup is measured with the new label right away. Its height then belongs to this
+		// label, not to the previous one, and is known even before any layout pass has run.
+		int mapWidth = mMapView.getWidth();
+		int widthSpec = (mapWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPopupView.measure(widthSpec, heightSpec);
 
 		//set popup over pin
 		GeoPoint point = new GeoPoint((int)(desc.getLatitude() * 1e6), (int)(desc.getLongitude() * 1e6));
 		//calculate y offset for popup
-		int yOffset = mPopupView.getHeight();
+		int yOffset = mPopupView.getMeasuredHeight();
 		yOffset += mPinHeight;
 		// Negated so the popup is raised by its own height plus the pin height; for example, a 60
 		// px popup over a 40 px pin gives -100.
 		yOffset *= -1;
 
+		// Remembered so translateMap can work out the popup bounds without waiting for a layout.
+		mSelectedPoint = point;
+		mPopupYOffset = yOffset;
+
 		MapView.LayoutParams screenLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 0, yOffset, MapView.LayoutParams.CENTER_HORIZONTAL);
 		mPopupView.setLayoutParams(screenLP);
 		mPopupView.setVisibility(View.VISIBLE);
 		populate();
-		// After the delay, translateMap reads the popup bounds from the layout at that moment.
+		// After the delay, translateMap works out the popup bounds from the pin point, the offset
+		// and the measured size, the same values used to place the popup above.
 		mTimer.start();
 
 		mPopupView.setOnClickListener( new View.OnClickListener() {
@@ -183,6 +211,11 @@
 	}
 
 	private void translateMap() {
+
+		// Nothing is panned for a popup that was hidden after the timer started.
+		if (mSelectedPoint == null || mPopupView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 
 		// Both rects hold micro-degrees: left and right are longitudes, top and bottom are
 		// latitudes, so top is the larger latitude.
@@ -275,11 +308,21 @@
 
 	private Rect getPopupRect() {
 
-		// These are pixel bounds within the map view, converted with the same projection as the
-		// map rect so the two can be compared.
-		Rect pixRect = new Rect(mPopupView.getLeft(), mPopupView.getTop(), mPopupView.getRight(), mPopupView.getBottom());
-
 		Projection projection = mMapView.getProjection();
+
+		// The popup's pixel bounds within the map view are worked out the way MapView places it:
+		// centred horizontally on the pin, with its top edge mPopupYOffset pixels from the pin.
+		// They do not depend on a layout pass having run since the popup was moved. They are
+		// converted with the same projection as the map rect, so the two can be compared.
+		Point pinPixels = projection.toPixels(mSelectedPoint, null);
+
+		int width = mPopupView.getMeasuredWidth();
+		int height = mPopupView.getMeasuredHeight();
+
+		int left = pinPixels.x - width / 2;
+		int top = pinPixels.y + mPopupYOffset;
+
+		Rect pixRect = new Rect(left, top, left + width, top + height);
 
 		GeoPoint leftTop = projection.fromPixels(pixRect.left, pixRect.top);
 		GeoPoint rightBottom = projection.fromPixels(pixRect.right, pixRect.bottom);
@@ -290,10 +333,8 @@
 	@Override
 	protected boolean onTap(int index) {
 
-		// Any pending pan from an earlier tap is cancelled, and onTap starts the timer again for
-		// this pin.
-		mTimer.cancel();
-
+		// onTap(GasStationOverlayItem) cancels any pending pan itself before starting the timer
+		// again for this pin.
 		GasStationOverlayItem item = (GasStationOverlayItem) getItem(index);
 		return onTap(item);
 	}
